On the recommendations screen, picking a new city changes the location label and refreshes the list on the visible tab, but the other tabs are never told. Swiping or tapping to another tab then shows recommendations for the previous city under a label that names the new one, and nothing corrects it until the city is picked again on that tab. After a city change, every tab should list the chosen city by the time the user opens it. The visible tab should still refresh immediately, and searches should keep applying only to the visible tab.

When a city event arrives, `onMessageEvent` sets `mBinding.location.text` from `Consts.CITY` and then calls `fragmentList[currentTabIndex].setArea()`. The label belongs to the whole screen, while `setArea()` reaches exactly one fragment. The comment above that call says so directly: only the visible tab refreshes, and the other tabs are not told. After a pick, the header therefore makes a claim about the city that holds for only one page.

Nothing makes up for this later. `onPageSelected` only stores the position in `currentTabIndex`. The pager's `offscreenPageLimit` equals the tab count of 4, so each page stays alive and keeps its list state. That is good for scroll position, but it also means a hidden page is not rebuilt when the user returns to it, so its old list simply reappears. The problem is thus a missed notification combined with pages that outlive the city they were loaded for.

Suppose the screen is open with the label on Beijing and the tab at index 0 visible, and the user picks Shanghai. Today the label reads Shanghai and fragment 0 gets `setArea()`. The user then swipes to index 2: `currentTabIndex` becomes 2 and nothing else happens in that callback, so fragment 2 still holds whatever it loaded for Beijing. I want the same swipe to call `setArea()` on fragment 2 once, and a later return to index 0 or index 2 to call nothing further.

The shortest fix is to loop over `fragmentList` in `onMessageEvent` and call `setArea()` on every entry. I decide against it because `setArea()` probably starts a network load, so each pick would trigger four of them, three for pages the user may never open. If the user changes the city twice in a row, the hidden pages would do all that work twice. Lowering `offscreenPageLimit` is no better, since it would throw away the list state that the current setting deliberately keeps, and a page next to the visible one would stay alive anyway.

So I defer the refresh. A set of tab positions, `staleAreaTabs`, records which fragments have not yet been told about the latest pick. A city event adds all of `fragmentList.indices` and immediately settles the visible position. `onPageSelected` settles whichever position has just been selected. Both go through one small function, `refreshAreaIfStale`, which removes the position from the set and calls `setArea()` only if the position was there. Marking and clearing then follow one rule, and the visible tab needs no special case.

In the example, the pick puts 0, 1, 2 and 3 into the set, and the immediate call for index 0 leaves 1, 2 and 3. The swipe to index 2 removes 2 and refreshes fragment 2, leaving 1 and 3. If the user now picks Guangzhou, all four positions are marked again, index 2 is refreshed at once, and index 3 is still in the set only once. Opening index 3 afterwards costs a single `setArea()` call, however many picks came before it. That call should load the latest city, since `setArea()` probably reads `Consts.CITY`, as the label does; that is still worth checking in `ModuleListFragment`.

I considered storing the city name each tab was loaded for and comparing names on selection. That would skip a reload when the user goes to another city and back, but it assumes that the name alone identifies what `setArea()` uses. It also needs a starting value for each tab, which depends on when each fragment first loads. Positions in a set avoid both assumptions. The price is that picking the same city again makes each hidden tab reload once when it is opened, which matches the visible tab, where `setArea()` already runs on every pick.

The selection callback can also run when no city has been picked, for instance on ordinary swipes or when the pager restores its position. In those cases the set is empty, `remove` returns false, and `fragmentList` is not touched at all, so there is no risk of indexing it too early. Tab taps need no separate handling, because a tap that changes the pager's page also ends up in `onPageSelected`. Everything involved runs on the main thread, so a plain mutable set is enough.

Searches stay as they are: a keyword still goes only to the visible page. That page is never left in the set once the event handler or the selection callback has finished, so a search does not run on a page still waiting for its city. The comments do need to change, because the class description says that city changes reach only the visible page's fragment, which becomes false. The remark about the offscreen limit should also mention that a kept page keeps its old city.

A test should post a city event with `from == 2` while index 0 is visible and check that only fragment 0 is refreshed at that moment. It should then select index 2 and expect exactly one refresh there, and none on selecting it a second time. Two events in a row followed by opening index 3 should give one refresh of fragment 3. `HomeAndMerchantTest` already starts this activity, so it is a natural place for these cases, though observing `setArea()` probably needs some hook into the fragment's loading.

@@ -2,9 +2,10 @@
  * Shows four recommendation lists as tabs: each list is a ModuleListFragment in a ViewPager, and a
  * MagicIndicator tab strip sits above it. onCreate registers for EventBus events, inflates the
  * layout, then builds the tab strip and pager and wires the back, city and search controls.
- * currentTabIndex tracks the visible page, updated by tab clicks and swipes, so searches and city
- * changes reach only that page's fragment. A city picked in CitySelectActivity comes back as a
- * CitySelectEvent with from == 2, and the activity unregisters in onDestroy.
+ * currentTabIndex tracks the visible page, updated by tab clicks and swipes, so searches reach only
+ * that page's fragment. A city picked in CitySelectActivity comes back as a CitySelectEvent with
+ * from == 2: the visible page refreshes at once, and every other page refreshes when it is next
+ * selected. The activity unregisters in onDestroy.
  */
 package com.hp.haipin.ui.module
 
@@ -56,6 +57,12 @@
      */
     private val fragmentList = ArrayList<ModuleListFragment>()
     private var currentTabIndex = 0
+    /**
+     * Positions of the tabs whose fragment has not been told about the latest city pick. A city
+     * event marks every tab, and refreshAreaIfStale clears a tab when it refreshes it, so the
+     * visible tab never stays in here.
+     */
+    private val staleAreaTabs = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -136,6 +143,17 @@
         fragmentList.add(ModuleListFragment.newInstance(3, 1))
         fragmentList.add(ModuleListFragment.newInstance(4, 1))
         return fragmentList
+    }
+
+    /**
+     * Tells the fragment at position to reload for the current city, but only if a city was picked
+     * since that fragment was last told. Without a pending pick fragmentList is not touched, so
+     * this is safe to call on every page selection.
+     */
+    private fun refreshAreaIfStale(position: Int) {
+        if (staleAreaTabs.remove(position)) {
+            fragmentList[position].setArea()
+        }
     }
 
     private fun setMagicIndicator() {
@@ -206,10 +224,14 @@
         mBinding.contentVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentTabIndex = position
+                // A city picked while this page was hidden is applied now, for swipes and tab
+                // clicks alike.
+                refreshAreaIfStale(position)
             }
         })
         // The limit equals the tab count (4), so every page stays alive off screen and keeps its
-        // list state.
+        // list state. A kept page also keeps the list of the city it was loaded for, which is why
+        // hidden pages are tracked in staleAreaTabs after a city change.
         mBinding.contentVP.offscreenPageLimit = tabTitles.size
     }
 
@@ -225,8 +247,11 @@
             // have updated it first.
             mBinding.location.text = Consts.CITY
 
-            // Only the visible tab refreshes its area here; the other tabs are not told.
-            fragmentList[currentTabIndex].setArea()
+            // Every tab is out of date now. Only the visible one refreshes here; the others wait
+            // in staleAreaTabs until they are selected, so a pick does not reload all lists at
+            // once.
+            staleAreaTabs.addAll(fragmentList.indices)
+            refreshAreaIfStale(currentTabIndex)
         }
 
     }
